When a rune glow on the runology page of the know table is missing or shows unexpectedly, nothing in the log tells us what the four skill checks returned for that player at that table. The screen only draws or skips the glow. We want a concise debug record of the glow states when the page opens and whenever they change, without adding a log line every frame.

In renderBg, the glow at offset 24,83 is always drawn. The blue, pink, crusader and armor glows depend on ProVisibleGlowSkillsRTBlueProcedure, ProVisibleGlowSkillsRTPinkProcedure, ProVisibleGlowSkillsRTCrusaderProcedure and ProVisibleGlowSkillsRTArmorProcedure, each called inline inside an if around its blit. Each result is used once and then thrown away. If a player says the crusader glow never lights up, the only evidence is the picture. There is no record of whether the procedure returned false or whether the texture failed to draw. This screen is the only place where these four checks meet the table position, so the diagnostic belongs here.

The obvious approach is a log call inside each if. That is wrong because renderBg runs every frame, and it would still say nothing about the checks that returned false. Instead I store each result in a local boolean and use that boolean in its if. I then pack the four results into a small bit mask and compare it with a field that remembers the last logged mask. A single debug line, with the table's x, y, z and all four states, is written only when the mask differs. The field starts at -1, so the first frame after the screen opens always logs once. Later frames log only on a real transition. The logger comes from slf4j, which the platform already ships, and the imports go at the end of the import block so the order stays alphabetical.

Call order stays the same. Blue, pink and crusader are still evaluated before the slot icons, and armor is still evaluated where it is now, just before its glow blit. The combined log line is written after the armor glow, once all four results are known. Every procedure is still called exactly once per frame with entity, so if any of them has side effects, those side effects do not change. The draw order of the blits does not change either, and the existing comment about glows appearing only when their procedure returns true stays accurate.

Here is an example. A player has unlocked only the blue skill. Today the page draws the glow at 110,52 and logs nothing. With the new code the first frame produces mask 1, which differs from -1, so one debug line is written: blue=true, pink=false, crusader=false, armor=false. Every later frame also gives 1, so nothing more is logged. Now suppose the armor skill is granted while the page is open. The next frame gives 9, and a second line reports armor=true.

Since the mask lives on the screen instance and each opening creates a new screen, every opening logs once. A test should check that several frames with unchanged procedure results log only one line, and that flipping one result logs exactly one new line that shows the new state.

@@ -19,6 +19,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Screen for the runology page of the know table. It takes the block position and the player from
@@ -33,6 +35,13 @@
 	 * This flag is true only while updateMenuState is running.
 	 */
 	private boolean menuStateUpdateActive = false;
+	private static final Logger LOGGER = LoggerFactory.getLogger(GUIKnowTableRunologiaScreen.class);
+	/**
+	 * Glow states last written to the log, or -1 before the first frame. Bits 0 to 3 are the
+	 * blue, pink, crusader and armor glows. The log line is written only when this changes, so
+	 * renderBg does not log every frame.
+	 */
+	private int lastGlowMask = -1;
 	private ImageButton imagebutton_back_button_1;
 	private ImageButton imagebutton_know_table_button_black_2;
 	private ImageButton imagebutton_know_table_button_black_21;
@@ -164,11 +173,14 @@
 		// always drawn, while the blue, pink, crusader and armor glows appear only when their
 		// procedure returns true for this player.
 		guiGraphics.blit(IMAGE_15, this.leftPos + 24, this.topPos + 83, 0, 0, 32, 32, 32, 32);
-		if (ProVisibleGlowSkillsRTBlueProcedure.execute(entity))
+		boolean blueGlow = ProVisibleGlowSkillsRTBlueProcedure.execute(entity);
+		if (blueGlow)
 			guiGraphics.blit(IMAGE_16, this.leftPos + 110, this.topPos + 52, 0, 0, 32, 32, 32, 32);
-		if (ProVisibleGlowSkillsRTPinkProcedure.execute(entity))
+		boolean pinkGlow = ProVisibleGlowSkillsRTPinkProcedure.execute(entity);
+		if (pinkGlow)
 			guiGraphics.blit(IMAGE_17, this.leftPos + 110, this.topPos + 83, 0, 0, 32, 32, 32, 32);
-		if (ProVisibleGlowSkillsRTCrusaderProcedure.execute(entity))
+		boolean crusaderGlow = ProVisibleGlowSkillsRTCrusaderProcedure.execute(entity);
+		if (crusaderGlow)
 			guiGraphics.blit(IMAGE_18, this.leftPos + 110, this.topPos + 114, 0, 0, 32, 32, 32, 32);
 		// The slot icons, rune images and markers below all use the same offsets as the buttons
 		// and hover boxes. If one moves, the others have to move with it.
@@ -187,8 +199,16 @@
 		guiGraphics.blit(IMAGE_29, this.leftPos + 122, this.topPos + 64, 0, 0, 8, 8, 8, 8);
 		guiGraphics.blit(IMAGE_30, this.leftPos + 122, this.topPos + 95, 0, 0, 8, 8, 8, 8);
 		guiGraphics.blit(IMAGE_31, this.leftPos + 122, this.topPos + 126, 0, 0, 8, 8, 8, 8);
-		if (ProVisibleGlowSkillsRTArmorProcedure.execute(entity))
+		boolean armorGlow = ProVisibleGlowSkillsRTArmorProcedure.execute(entity);
+		if (armorGlow)
 			guiGraphics.blit(IMAGE_32, this.leftPos + 24, this.topPos + 34, 0, 0, 32, 32, 32, 32);
+		// Log the glow states once when the page opens and again only when one of them changes.
+		int glowMask = (blueGlow ? 1 : 0) | (pinkGlow ? 2 : 0) | (crusaderGlow ? 4 : 0) | (armorGlow ? 8 : 0);
+		if (glowMask != lastGlowMask) {
+			lastGlowMask = glowMask;
+			LOGGER.debug("Runology glow states at {}, {}, {}: blue={}, pink={}, crusader={}, armor={}", x, y, z, blueGlow, pinkGlow, crusaderGlow,
+					armorGlow);
+		}
 		guiGraphics.blit(IMAGE_33, this.leftPos + 28, this.topPos + 38, 0, 0, 24, 24, 24, 24);
 		guiGraphics.blit(IMAGE_34, this.leftPos + 32, this.topPos + 42, 0, 0, 16, 16, 16, 16);
 
